The rank screen spells out its 25 grid cells one by one every time it has to do the same thing to all of them. It does this when it turns off the system keyboard (twice, once per platform branch), when Reset clears the grid, and when Equals reads the values. That is roughly a hundred near-identical lines where a single skipped or mistyped cell would go unnoticed. The reset block already lists row 3 and row 4 out of order. These three jobs should treat the cells as one 5x5 grid, with behaviour unchanged for the user.

Today the activity keeps 25 separate EditText fields, etx1 to etx5 for the first row and etNxM for the others, and the layout is bound once in init. After that, three pieces of code each walk all 25 fields by name. hideSoftKeyboard does it twice: once calling setShowSoftInputOnFocus(false) on Lollipop and later, and once calling setTextIsSelectable(true) on older versions. The Reset branch of onClick clears every cell with setText(""). rank_55 parses every cell through str_float into the matching DArr slot.

Each of these blocks is 25 lines of the same statement with a different field name. The row-and-column mapping exists only in the reader's head: DArr[1][2] has to be paired with et2x3 by eye, 25 times over.

That is the real weakness. A cell that is forgotten in one block, or written under the wrong index, would compile and run without complaint. The reset block already shows this drift. Row 3 is cleared from et3x5 down to et3x1, and row 4 goes et4x4, et4x3, et4x2, et4x1 and then et4x5. It happens to be harmless, because clearing order does not matter, but it is the kind of hand-copied inconsistency that will eventually hide a real mistake.

My plan is to state the grid shape once. I will add a private EditText[][] cells field. init fills it right after the 25 findViewById lookups, listing the existing fields row by row in a literal array initializer. After that, cells[N-1][M-1] is row N, column M, which is the same index rank_55 uses for DArr. The place that spells out the mapping shrinks from three copies to one. The three bulk operations become nested loops over cells.

I am deliberately keeping the 25 named fields and their lookups in init. They are private, but removing them is not what this change is about, and the grid is built from them. Building cells straight from an array of resource ids, with no named fields, would be tidier, but it would ripple into every other place that names a cell. I would rather not touch those in the same step.

add_string_break is the other obvious candidate: its else-if chain calls findViewById and hasFocus for each of the 25 ids. I am leaving it alone. It is not a "do the same to every cell" operation. It stops at the first focused cell and falls back to etx1 when nothing has focus, and that fallback is a behaviour in its own right. Folding it into the same loop style is reasonable later, but it belongs to the typing path, not to the three bulk operations this change covers.

For hideSoftKeyboard I am moving the version check inside the loop. Each cell gets setShowSoftInputOnFocus(false) on Lollipop and up, and setTextIsSelectable(true) otherwise. Hoisting the check outside and writing two loops would save a comparison per cell, but 25 integer comparisons on screen creation cost nothing. A single loop keeps the per-cell action in one place. Lint's API-level check still sees the guarded call inside the if, so it stays satisfied.

The Reset branch becomes a loop that calls setText("") on every cell, followed by the same tvRes.setText("") as before. The comment above it says the order of the calls makes no difference. That stays true, and the grid order is now simply row by row.

rank_55 keeps its shape: it allocates DArr as a new double[5][5], fills it, wraps it in a Jama Matrix and writes matrix.rank() to tvRes. Only the 25 assignments become a nested loop over cells, assigning str_float(...).doubleValue() into DArr[row][col]. The loop walks rows outer and columns inner, which is the same order the hand-written lines used. If a cell is invalid, the exception still comes from the same cell as before and still escapes before tvRes.setText runs. The catch in onClick still shows "Value is not valid!" and the previous result stays shown.

Two examples under the old and new code. Suppose only et2x3 holds "3/4" and the rest are empty. str_float turns empty text into 0 and "3/4" into 0.75. Today that lands in DArr[1][2] through the explicit et2x3 line. With the change it lands there because cells[1][2] is et2x3. Either way the matrix has a single nonzero entry and tvRes shows 1. Now suppose etx2 holds "-". Double.parseDouble("-") throws NumberFormatException at DArr[0][1] in both versions, onClick shows the toast, and tvRes keeps whatever it showed before.

Edge cases. cells is null until init has run, so anything that walks it must come after init. onCreate already calls init before hideSoftKeyboard, and its comment says hideSoftKeyboard uses what init assigns. I will adjust that comment to mention the grid, so the reason for the ordering stays accurate. onClick and rank_55 can only run once the buttons exist, and they get their listeners inside init, so both are safe. rank_55 is public. Calling it before onCreate would fail with a null dereference, but the old code failed the same way on etx1. Nothing a caller can rightly do changes.

The grid literal must have exactly five rows of five, each row in column order, because every loop bound is taken from it. A transposed or short row would now be wrong in all three places at once, instead of in one. That is the trade-off of stating the mapping once, and it is why I will write the literal row by row next to the lookups. I am keeping DArr at a fixed 5 by 5 rather than sizing it from cells, so the Matrix dimensions stay exactly as they are.

The test that opens this screen should pin down the unchanged behaviour. It should fill a few scattered cells, such as an identity pattern on the diagonal plus a "1,5" somewhere, press Equals and check the rank text. It should press Reset and assert that all 25 cells and the result are empty. It should put an invalid value in a cell late in the grid, such as the bottom-right one, and check that the previous result survives. Those three checks cover each rewritten loop, including the last row and column, which is where an off-by-one in the grid would show first.

@@ -38,6 +38,11 @@
     private EditText et3x1, et3x2, et3x3, et3x4, et3x5;
     private EditText et4x1, et4x2, et4x3, et4x4, et4x5;
     private EditText et5x1, et5x2, et5x3, et5x4, et5x5;
+    /**
+     * The same 25 cells as a 5x5 grid, filled by init. cells[N-1][M-1] is row N, column M, which
+     * matches the DArr index rank_55 fills from it. Code that treats every cell alike walks this grid.
+     */
+    private EditText[][] cells;
 
     private TextView tvRes;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
@@ -51,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r5x5);
-        // init must run before hideSoftKeyboard, which uses the fields that init assigns.
+        // init must run before hideSoftKeyboard, which walks the cells grid that init builds.
         init();
 
         hideSoftKeyboard();
@@ -98,6 +103,15 @@
         et5x3 = findViewById(R.id.et5x3);
         et5x4 = findViewById(R.id.et5x4);
         et5x5 = findViewById(R.id.et5x5);
+
+        // Row by row, in column order, so cells[N-1][M-1] is row N, column M.
+        cells = new EditText[][]{
+                {etx1, etx2, etx3, etx4, etx5},
+                {et2x1, et2x2, et2x3, et2x4, et2x5},
+                {et3x1, et3x2, et3x3, et3x4, et3x5},
+                {et4x1, et4x2, et4x3, et4x4, et4x5},
+                {et5x1, et5x2, et5x3, et5x4, et5x5}
+        };
 
 
         tvRes = findViewById(R.id.tvResult);
@@ -146,68 +160,16 @@
      * versions take the setTextIsSelectable branch instead.
      */
     private void hideSoftKeyboard(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            etx1.setShowSoftInputOnFocus(false);
-            etx2.setShowSoftInputOnFocus(false);
-            etx3.setShowSoftInputOnFocus(false);
-            etx4.setShowSoftInputOnFocus(false);
-            etx5.setShowSoftInputOnFocus(false);
-
-            et2x1.setShowSoftInputOnFocus(false);
-            et2x2.setShowSoftInputOnFocus(false);
-            et2x3.setShowSoftInputOnFocus(false);
-            et2x4.setShowSoftInputOnFocus(false);
-            et2x5.setShowSoftInputOnFocus(false);
-
-            et3x1.setShowSoftInputOnFocus(false);
-            et3x2.setShowSoftInputOnFocus(false);
-            et3x3.setShowSoftInputOnFocus(false);
-            et3x4.setShowSoftInputOnFocus(false);
-            et3x5.setShowSoftInputOnFocus(false);
-
-            et4x1.setShowSoftInputOnFocus(false);
-            et4x2.setShowSoftInputOnFocus(false);
-            et4x3.setShowSoftInputOnFocus(false);
-            et4x4.setShowSoftInputOnFocus(false);
-            et4x5.setShowSoftInputOnFocus(false);
-
-            et5x1.setShowSoftInputOnFocus(false);
-            et5x2.setShowSoftInputOnFocus(false);
-            et5x3.setShowSoftInputOnFocus(false);
-            et5x4.setShowSoftInputOnFocus(false);
-            et5x5.setShowSoftInputOnFocus(false);
-        }
-        else
-        {
-            etx1.setTextIsSelectable(true);
-            etx2.setTextIsSelectable(true);
-            etx3.setTextIsSelectable(true);
-            etx4.setTextIsSelectable(true);
-            etx5.setTextIsSelectable(true);
-
-            et2x1.setTextIsSelectable(true);
-            et2x2.setTextIsSelectable(true);
-            et2x3.setTextIsSelectable(true);
-            et2x4.setTextIsSelectable(true);
-            et2x5.setTextIsSelectable(true);
-
-            et3x1.setTextIsSelectable(true);
-            et3x2.setTextIsSelectable(true);
-            et3x3.setTextIsSelectable(true);
-            et3x4.setTextIsSelectable(true);
-            et3x5.setTextIsSelectable(true);
-
-            et4x1.setTextIsSelectable(true);
-            et4x2.setTextIsSelectable(true);
-            et4x3.setTextIsSelectable(true);
-            et4x4.setTextIsSelectable(true);
-            et4x5.setTextIsSelectable(true);
-
-            et5x1.setTextIsSelectable(true);
-            et5x2.setTextIsSelectable(true);
-            et5x3.setTextIsSelectable(true);
-            et5x4.setTextIsSelectable(true);
-            et5x5.setTextIsSelectable(true);
+        for (EditText[] row : cells){
+            for (EditText cell : row){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    cell.setShowSoftInputOnFocus(false);
+                }
+                else
+                {
+                    cell.setTextIsSelectable(true);
+                }
+            }
         }
     }
 
@@ -266,35 +228,11 @@
         }
         // Clears all 25 cells and the result. The order of the calls makes no difference.
         if (view == btnReset){
-            etx1.setText("");
-            etx2.setText("");
-            etx3.setText("");
-            etx4.setText("");
-            etx5.setText("");
-
-            et2x1.setText("");
-            et2x2.setText("");
-            et2x3.setText("");
-            et2x4.setText("");
-            et2x5.setText("");
-
-            et3x5.setText("");
-            et3x4.setText("");
-            et3x3.setText("");
-            et3x2.setText("");
-            et3x1.setText("");
-
-            et4x4.setText("");
-            et4x3.setText("");
-            et4x2.setText("");
-            et4x1.setText("");
-            et4x5.setText("");
-
-            et5x1.setText("");
-            et5x2.setText("");
-            et5x3.setText("");
-            et5x4.setText("");
-            et5x5.setText("");
+            for (EditText[] row : cells){
+                for (EditText cell : row){
+                    cell.setText("");
+                }
+            }
 
             tvRes.setText("");
         }
@@ -433,35 +371,12 @@
     public void rank_55(){
         DArr = new double[5][5];
 
-        DArr[0][0] = str_float(etx1.getText().toString()).doubleValue();
-        DArr[0][1] = str_float(etx2.getText().toString()).doubleValue();
-        DArr[0][2] = str_float(etx3.getText().toString()).doubleValue();
-        DArr[0][3] = str_float(etx4.getText().toString()).doubleValue();
-        DArr[0][4] = str_float(etx5.getText().toString()).doubleValue();
-
-        DArr[1][0] = str_float(et2x1.getText().toString()).doubleValue();
-        DArr[1][1] = str_float(et2x2.getText().toString()).doubleValue();
-        DArr[1][2] = str_float(et2x3.getText().toString()).doubleValue();
-        DArr[1][3] = str_float(et2x4.getText().toString()).doubleValue();
-        DArr[1][4] = str_float(et2x5.getText().toString()).doubleValue();
-
-        DArr[2][0] = str_float(et3x1.getText().toString()).doubleValue();
-        DArr[2][1] = str_float(et3x2.getText().toString()).doubleValue();
-        DArr[2][2] = str_float(et3x3.getText().toString()).doubleValue();
-        DArr[2][3] = str_float(et3x4.getText().toString()).doubleValue();
-        DArr[2][4] = str_float(et3x5.getText().toString()).doubleValue();
-
-        DArr[3][0] = str_float(et4x1.getText().toString()).doubleValue();
-        DArr[3][1] = str_float(et4x2.getText().toString()).doubleValue();
-        DArr[3][2] = str_float(et4x3.getText().toString()).doubleValue();
-        DArr[3][3] = str_float(et4x4.getText().toString()).doubleValue();
-        DArr[3][4] = str_float(et4x5.getText().toString()).doubleValue();
-
-        DArr[4][0] = str_float(et5x1.getText().toString()).doubleValue();
-        DArr[4][1] = str_float(et5x2.getText().toString()).doubleValue();
-        DArr[4][2] = str_float(et5x3.getText().toString()).doubleValue();
-        DArr[4][3] = str_float(et5x4.getText().toString()).doubleValue();
-        DArr[4][4] = str_float(et5x5.getText().toString()).doubleValue();
+        // Rows outer, columns inner, so the first invalid cell in reading order throws.
+        for (int row = 0; row < cells.length; row++){
+            for (int col = 0; col < cells[row].length; col++){
+                DArr[row][col] = str_float(cells[row][col].getText().toString()).doubleValue();
+            }
+        }
 
         // Jama works out the rank numerically by counting singular values above a small tolerance.
         // The shown value is an integer from 0 to 5, and an all-zero grid gives 0.
